On the Coc login panel, the row with the change and reset password links can only be opened or closed by the user tapping account management. The login logic lives in subclasses, yet a subclass cannot open that row itself, for example to point a user towards resetting a password after a failed login. It also cannot tell whether the row is open, and it is not told when the row changes. Subclasses should be able to show or hide the row, read its state and hear about each change. Today's tap behaviour and the hidden start must stay the same.

Right now `initView` builds the account management row as a local `final LinearLayout manage`. It gives the row horizontal orientation and centred gravity, sets it to `View.GONE` and adds it to the body under the login button. The only thing that can reach it afterwards is the anonymous listener passed to `items.setOnClickAccountManage`. That listener flips the row by reading `manage.getVisibility()` and setting the opposite. Once `initView` returns, the row lives only inside that closure.

Every other tap on the panel ends in an abstract method: `backClick`, `loginClick`, `registerClick`, `accountDeleteClick`, `changePwdClick` and `forgetClick`. That is how a subclass holds the login logic. The account management tap is the one exception. It ends inside this class, and the subclass never learns of it. The class comment also claims that every tap ends in an abstract method, which is already not quite true for this tap.

That gap matters for the login logic. The program creates the panel as an anonymous subclass inside a fragment, takes `getDisView()` and then calls `initView(getActivity(), width, height)`. Any reaction to a failed login is probably written in that subclass's `loginClick`. Sending the user to the change and reset password links is a natural reaction, but the subclass has no way to show them. It cannot see whether they are already shown either, so it cannot avoid closing a row the user just opened.

I want three things. First, a public way to set the row shown or hidden. Second, a way to ask whether it is shown. Third, a protected hook, empty by default, that runs when the state changes. The hook has to be a concrete no-op, not abstract. If it were abstract, the fragment's existing anonymous subclass would stop compiling, and I must not break that caller.

The state needs to live in a field that does not depend on the row existing. A subclass may well decide before `initView` runs that the row should start open, for instance because the previous attempt failed. So I keep a private `boolean manageShown` next to a private `LinearLayout manage` field. The setter updates the boolean and, only if the row already exists, its visibility. `initView` then builds the row from the boolean, `manageShown ? View.VISIBLE : View.GONE`, and no longer forces `GONE`. The boolean defaults to false, so a panel nobody touches starts hidden exactly as today.

The code offers another route. I could keep the local variable and add a second closure or a getter that returns the raw `LinearLayout`. Handing out the view would let a subclass set `View.INVISIBLE`, or change the layout, and the toggle would then read a visibility this class never expected. Keeping the row private and exposing only a boolean keeps the two states, shown and gone, under one owner.

For the same reason the tap listener no longer reads `manage.getVisibility()`. It calls `setManageVisible(!manageShown)`. All changes to the row now go through the setter, so the boolean and the view cannot drift apart, and the tap fires the hook the same way a call from the subclass does. For the user a tap still means what the existing comment says: one tap shows the row, a second hides it.

The setter returns early when asked for the state it already has. Without that, a subclass that calls `setManageVisible(true)` on every failed login would fire the hook each time with nothing changed. With it, the hook runs only on a real change. The hook also runs when the setter is called before `initView`, since the state does change then even though there is no view yet. I say so in the doc comments, so nobody expects the hook to mean that the view was touched.

Here is an example under the present lines. A fresh panel is built. The row is `GONE`. One tap on account management makes it `VISIBLE`, a second tap makes it `GONE`, and the subclass hears nothing either time. Under the new lines, a fresh panel with nothing set behaves the same, because `manageShown` is false and the row is built `GONE`. The first tap calls `setManageVisible(true)`: the boolean becomes true, the row becomes `VISIBLE`, and `onManageVisibilityChanged(true)` runs. The second tap reverses all of that with `false`.

A second example is a subclass that calls `setManageVisible(true)` before `initView`. `manage` is still null, so only the boolean changes and the hook runs with `true`. Then `initView` builds the row already `VISIBLE`. `isManageVisible()` returns true, and the first tap hides the row. If that subclass then calls `setManageVisible(false)` again, nothing happens, because the state is already false.

There is one edge to consider. If the same object's `initView` ran twice, the second row would start in whatever state the first had reached, not hidden. The fragment probably creates a new view object along with each `initView` call, so this should not come up. I still think carrying the state over is the more honest behaviour for one object. The layout maths does not change: the row's gravity, `linkHeight`, the two `addLink` calls and the bar's bottom margin stay as they are. So does `getDisView`, which still returns the password field.

Besides the field declarations, the row construction, the listener and the new methods, two comments need updating. The comment that says the row is hidden at start must now say "unless a subclass asked for it open". The class comment needs a sentence saying that a subclass can open or close the row and is told of changes. Its claim about every tap must then cover every other tap, so it stays true.

A test should pin down several things. A fresh panel builds the row `GONE` and `isManageVisible()` is false. Two clicks on the account management item give `VISIBLE` and then `GONE`, with the hook called with true and then false. Calling `setManageVisible(true)` before `initView` yields a row built `VISIBLE`. Calling the setter twice with the same value fires the hook only once.

@@ -3,7 +3,8 @@
  * calls backClick, the name and password fields and the login button. Below them sit a hidden row
  * with change and reset password links and a CocLoginItemsView bar. The bar's account management
  * tap shows or hides that row, and its register and delete taps go to their own abstract methods.
- * Every tap ends in an abstract method, so a subclass holds the login logic and reads userName and
+ * A subclass may also open or close the row itself and is told each time it changes. Every other
+ * tap ends in an abstract method, so a subclass holds the login logic and reads userName and
  * password directly.
  */
 package com.talnora.krui.kq.fragView;
@@ -29,6 +30,11 @@
 
     protected CocEditText userName;
     protected CocEditText password;
+
+    // The row with the change and reset password links, built in initView.
+    private LinearLayout manage;
+    // Whether that row is to show; kept apart from the row so it can be set before initView.
+    private boolean manageShown;
 
     public View initView(FragmentActivity activity, int width, int height) {
         LinearLayout body = createBody(activity, width, 0);
@@ -56,11 +62,12 @@
         }).setTag("login");
 
         // Account management opens the change and reset password links.
-        final LinearLayout manage = new LinearLayout(activity);
+        manage = new LinearLayout(activity);
         manage.setOrientation(LinearLayout.HORIZONTAL);
         manage.setGravity(Gravity.CENTER);
-        // Hidden at start, so the two links take no space until account management is tapped.
-        manage.setVisibility(View.GONE);
+        // Hidden at start unless a subclass asked for it open, so the two links take no space
+        // until account management is tapped.
+        manage.setVisibility(manageShown ? View.VISIBLE : View.GONE);
         body.addView(manage);
         // This works out to width times 10/295. For a width of 590, 502 times 20/251 gives 40,
         // which is halved to a link height of 20 pixels.
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the row between shown and gone, so a second tap hides it again.
-                manage.setVisibility(manage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setManageVisible(!manageShown);
             }
         });
         items.setOnClickRegister(new View.OnClickListener() {
@@ -126,6 +133,37 @@
         row.addView(link);
     }
 
+    /**
+     * Shows or hides the row with the change and reset password links. It may be called before
+     * initView; the row is then built in the asked state. onManageVisibilityChanged runs only when
+     * the state really changes, also when that happens before the row exists.
+     */
+    public void setManageVisible(boolean shown) {
+        if (manageShown == shown) {
+            return;
+        }
+        manageShown = shown;
+        if (manage != null) {
+            manage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        onManageVisibilityChanged(shown);
+    }
+
+    /**
+     * Tells whether the row with the change and reset password links is shown, or is to be shown
+     * once initView builds it.
+     */
+    public boolean isManageVisible() {
+        return manageShown;
+    }
+
+    /**
+     * Called after the account management row is shown or hidden, by a tap on account management
+     * or by setManageVisible. Does nothing by default.
+     */
+    protected void onManageVisibilityChanged(boolean shown) {
+    }
+
     @Override
     public View getDisView() {
         // The password field is the last field, the one set with setDismissSoftInfo.
